The headset receiver forgets which headsets are connected. When the profile proxy comes up with two headsets, each one is named. But as soon as either one drops, the listener hears "disconnected", even though the other headset is still connected and audio could stay on it. The call screen then probably falls back to another audio route for no reason.

The receiver should know which headsets are connected. A disconnect should be reported only when the last one goes. If a headset drops while others remain, the most recently connected remaining headset should be reported by name.

Today the receiver is stateless apart from the proxy handle. Connect events from both sources go through headsetConnected, which reads the device name and calls onHeadsetStateChanged. Any STATE_DISCONNECTED broadcast goes straight to headsetListener.onHeadsetDisconnected(), and so does onServiceDisconnected. The comment in onServiceConnected itself says two headsets produce two onHeadsetStateChanged calls. Nothing ever records them, so the disconnect branch of onReceive cannot tell whether the headset that left was the only one.

Take an example. The proxy connects with headsets A and B. The listener gets onHeadsetStateChanged with A's name, then with B's. Then a broadcast arrives with EXTRA_STATE = STATE_DISCONNECTED and EXTRA_DEVICE = B. Under the present lines the listener gets onHeadsetDisconnected, although A is still connected. With the change, B is removed from the tracked list, A remains, and the listener gets onHeadsetStateChanged with A's name. Only when A also disconnects does the list become empty and onHeadsetDisconnected fire.

I keep the tracked headsets in a List<BluetoothDevice> held by the receiver, oldest first. I don't use a Set, because the order matters: when one of several goes away, the one to report is the most recently connected of those left, which is simply the last element. When a device that is already tracked connects again, it is removed and appended, so it moves to the end. This also removes the duplicates that the two sources would otherwise create. The proxy's getConnectedDevices and a broadcast for the same headset can both arrive around startup. BluetoothDevice compares by address, so remove/add on the list behaves correctly for the same physical headset seen twice. Comparing also reads no name, so it needs no permission.

Tracking has to happen whether or not a listener is set. So I put it in its own small method and leave headsetConnected as it is. That method keeps its early return on a null listener, its "Bluetooth" fallback name and its SecurityException catch. Both connect paths first track the device and then call headsetConnected, so the header comment ("Both connect paths name the device through headsetConnected") stays true. A null device on a connect broadcast cannot be tracked because there is nothing to identify it by. It is still reported under the default name, as today.

The disconnect side gets a matching method that takes the device from the broadcast. If the device extra is null, there is no way to tell which headset left. I then forget all of them and report a disconnect. That is exactly what happens today, so the unknown case stays conservative. Otherwise the device is removed. Then, if a listener is set, an empty list means onHeadsetDisconnected. A non-empty list means headsetConnected with the last remaining device, which names it through the same path, fallback and permission handling as any other connect. A disconnect for a device that was never tracked leaves the list as it was. If the list is empty this reports a disconnect, matching today. If others remain, it reports the latest of them, which is correct because they are still connected.

Checking the listener inside the new method replaces the `headsetListener != null` test that sits in the else-if of onReceive today. Other states, such as connecting, still fall through both branches. A missing state extra still defaults to STATE_DISCONNECTED, and that now goes through the new method with whatever device the intent carries.

onServiceDisconnected keeps reporting a lost proxy as a disconnect, but it also clears the tracked list. Losing the proxy almost certainly means the Bluetooth service is gone, and a list kept from before would later make a single real disconnect look like "another headset remains". I update its comment to say that every tracked headset is forgotten. onServiceConnected keeps reporting each connected device separately, in the proxy's order, but now tracks each one first. Afterwards the list's last element is the last device the proxy returned, which is also the last one named to the listener.

stop() clears the list right after clearing the listener. The receiver is probably created again for each call through AudioSwitch. The same instance could still see a late proxy callback, though, and a later start should not inherit headsets from before. The order in stop() (listener first, then unregister, then close the held proxy) stays as it is.

Two comments become false and have to be mended. The class javadoc says a lost headset is reported as disconnected, which is now true only for the last one. The onServiceDisconnected comment needs the clearing mentioned. I also document the new field. The imports gain java.util.ArrayList and java.util.List. No caller code changes. CallActivity still sets headsetListener, asks for the proxy and registers the receiver. AudioSwitch still constructs the receiver with a context and adapter and calls stop(). The one thing a listener notices is that a drop with other headsets remaining now arrives as onHeadsetStateChanged with the remaining headset's name instead of onHeadsetDisconnected.

A test should pin down these cases. With two headsets from the proxy, a disconnect of the second yields a state change naming the first, and a further disconnect of the first yields onHeadsetDisconnected. A connect broadcast for a device the proxy already reported does not leave a duplicate, so one disconnect of it with no other headsets gives onHeadsetDisconnected. A disconnect broadcast without a device extra reports a disconnect and forgets every headset. onServiceDisconnected followed by a connect and a disconnect of one headset ends in onHeadsetDisconnected. After stop(), callbacks reach no listener. Where the remaining headset's name cannot be read, the report uses "Bluetooth".

@@ -14,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Watches the Bluetooth headset profile: the profile proxy (asked for by the call screen) and the
- * headset connection broadcasts. A connected headset is reported by name, a lost one as
- * disconnected.
+ * headset connection broadcasts. A connected headset is reported by name. A lost headset is
+ * reported as disconnected only when no other headset remains; otherwise the most recently
+ * connected remaining headset is reported by name.
  */
 public class BluetoothHeadsetReceiver extends BroadcastReceiver implements BluetoothProfile.ServiceListener {
     public Context context;
@@ -27,6 +31,11 @@
      * Set only while the proxy is connected, so stop() closes a proxy only if one is held.
      */
     public BluetoothHeadset headset;
+    /**
+     * Headsets currently connected, oldest first. A headset that connects again moves to the end,
+     * so the last entry is the one to report when another headset goes away.
+     */
+    public final List<BluetoothDevice> connectedDevices = new ArrayList<>();
 
     public BluetoothHeadsetReceiver(Context context, BluetoothAdapter bluetoothAdapter) {
         this.context = context;
@@ -39,14 +48,17 @@
         // Each connected device is reported separately; two headsets produce two
         // onHeadsetStateChanged calls.
         for (BluetoothDevice device : proxy.getConnectedDevices()) {
+            trackConnected(device);
             headsetConnected(device);
         }
     }
 
     @Override
     public void onServiceDisconnected(int profile) {
-        // Losing the proxy is reported the same way as losing a headset.
+        // Losing the proxy is reported the same way as losing the last headset, and every tracked
+        // headset is forgotten.
         headset = null;
+        connectedDevices.clear();
         if (headsetListener != null) {
             headsetListener.onHeadsetDisconnected();
         }
@@ -62,9 +74,11 @@
         int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
         if (state == BluetoothProfile.STATE_CONNECTED) {
             // The device extra may be null here; headsetConnected then keeps the default name.
-            headsetConnected((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
-        } else if (state == BluetoothProfile.STATE_DISCONNECTED && headsetListener != null) {
-            headsetListener.onHeadsetDisconnected();
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            trackConnected(device);
+            headsetConnected(device);
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            headsetDisconnected((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
         }
     }
 
@@ -86,10 +100,39 @@
         headsetListener.onHeadsetStateChanged(name);
     }
 
+    public void trackConnected(BluetoothDevice device) {
+        // A null device has nothing to identify it by, so it is reported but not tracked.
+        if (device == null) {
+            return;
+        }
+        // Moved to the end so the list stays ordered by latest connection without duplicates.
+        connectedDevices.remove(device);
+        connectedDevices.add(device);
+    }
+
+    public void headsetDisconnected(BluetoothDevice device) {
+        if (device == null) {
+            // Without a device the lost headset can't be told apart, so all are forgotten.
+            connectedDevices.clear();
+        } else {
+            connectedDevices.remove(device);
+        }
+        if (headsetListener == null) {
+            return;
+        }
+        if (connectedDevices.isEmpty()) {
+            headsetListener.onHeadsetDisconnected();
+        } else {
+            // Another headset is still connected; the most recent one is named instead.
+            headsetConnected(connectedDevices.get(connectedDevices.size() - 1));
+        }
+    }
+
     public void stop() {
         // With the listener cleared first, a broadcast or proxy callback arriving during shutdown
         // finds no one to tell.
         headsetListener = null;
+        connectedDevices.clear();
         context.unregisterReceiver(this);
         // Only a held proxy is closed, and it is then dropped so a later stop() doesn't close it
         // again.
